The consignee and consignor approval values on a proof-of-delivery record are stored and returned as plain Object. Depending on where the record came from, they may hold a Boolean, a string such as "true", or a number such as 1. Every caller that wants to ask "did this party approve?" has to write its own type check and cast, and it is easy to get that wrong or to treat an unknown value as a refusal. The record should offer a reliable typed reading of each approval, plus a simple answer to whether both parties approved. The raw values and the existing accessors must stay exactly as they are.

Today the class keeps consigneeApproved and consignorApproved as Object fields. The only accessors are isConsigneeApproved and isConsignorApproved, and both return the stored Object as it is. The field comments and the javadoc on those methods already warn about this: readers must check or cast the type before use, and the value is null until set. So the class admits the awkwardness and pushes the whole burden onto every reader. The record is shared by at least two response types, since both the reconciliation and the upload responses carry a ProofOfDelivery. That probably means several places in the program each need to turn these values into a yes or a no.

The likely cause of the Object typing is that the values arrive from a service that does not always send one JSON type for them. That is an inference, but it explains why nobody simply changed the field to boolean. I do not want to change the field type. A caller that passes a String or Integer to setConsigneeApproved today must keep compiling. Whatever the field currently holds must also survive a round trip through serialization unchanged.

That narrows the design to reading helpers that leave the raw value alone. I will add one typed reading per party that returns a Boolean. It gives TRUE or FALSE when the stored value is recognisable and null otherwise. I will also add one combined answer for the common question of whether both parties approved. A single private static conversion routine backs both per-party readings, so the two cannot drift apart.

I considered changing isConsigneeApproved itself to return boolean. The javadoc even hints at it by pointing out the misleading is prefix. But that changes the signature. Any caller that assigns the result to Object or inspects its runtime type would break or silently change behaviour. The task rules out touching what callers get today, so the existing is-methods stay as they are, apart from a javadoc note pointing to the typed reading.

Naming needs care. If this DTO is serialized by a bean-based JSON library, which is probable, then a new method called getConsigneeApprovalState or isFullyApproved would be treated as a property. That would add fields to the output, which is a change of wire format. So I will avoid the get and is prefixes and use consigneeApprovalState, consignorApprovalState and bothPartiesApproved. Bean introspection ignores these names, and field-based serializers never look at methods at all. The stored format stays what it is.

Next is what the conversion accepts. A Boolean is returned as is. A String is trimmed and compared to "true" and "false" without regard to case, so "TRUE " reads as approved. Any other text, including an empty string, gives null rather than a guess. A Number is compared by its double value against 1 and 0. This way Integer 1, Long 1 and Double 1.0 all count as approved and 0 counts as refused. Values like 2 or 0.5 are not recognised and give null. Comparing through longValue would truncate 0.5 to 0 and turn an odd value into a refusal, which is the very confusion I am trying to remove. Any other type, and null itself, gives null.

Returning null for unknown, rather than false, is deliberate. A consumer that reconciles a delivery must be able to tell "the consignee said no" apart from "we have no usable answer". The boxed Boolean keeps that three-way distinction. The combined bothPartiesApproved method collapses it on purpose. It returns primitive true only when both readings are Boolean.TRUE. An unknown or refused value on either side gives false. That suits a gate-style check, and the javadoc will say so plainly.

Here are two examples. Suppose consigneeApproved holds the String "TRUE " and consignorApproved holds Integer 1. Today isConsigneeApproved returns "TRUE " and isConsignorApproved returns 1. A caller writing Boolean.TRUE.equals(isConsigneeApproved()) gets false for both, which is wrong. Under the new lines, consigneeApprovalState returns Boolean.TRUE, consignorApprovalState returns Boolean.TRUE, and bothPartiesApproved returns true. The raw accessors still return "TRUE " and 1 unchanged.

Now suppose consigneeApproved is Boolean.TRUE and consignorApproved was never set. Today the second accessor returns null. Under the new lines consignorApprovalState also returns null, and bothPartiesApproved returns false because null is not TRUE. An Integer 0 on the consignor side would give Boolean.FALSE and also make bothPartiesApproved false. A caller that needs to know why can tell those two cases apart through the per-party readings.

A few edge cases are worth stating. Negative zero compares equal to 0 under double comparison, so it reads as FALSE, which is reasonable. NaN equals neither 1 nor 0, so it reads as null. A String like "yes" or "1" is not recognised. I am keeping the accepted set small and explicit rather than inventing a vocabulary the upstream may not use. The accepted set is written in the javadoc so the behaviour is not hidden.

None of the new methods writes to any field, and they do not cache anything. Calling setConsigneeApproved afterwards is immediately reflected in the next reading. The methods are pure functions of the current field values. No other field, getter or setter in the class changes.

Several comments need mending so they stay true. The class header says what the record holds. It should now also say that typed readings of the two approval values exist and which forms they accept. The consigneeApproved field comment says readers must check or cast before use. That is still true of the raw value, so I will narrow it to "readers of the raw value" and point to the typed reading. The consignorApproved comment and the isConsignorApproved javadoc get the same pointer. The isConsigneeApproved javadoc keeps its warning about the is prefix and gains a note that consigneeApprovalState performs the check.

A unit test should pin down the conversion table through the public methods. It should cover Boolean.TRUE and Boolean.FALSE, "true", "FALSE" and " true " with spaces, Integer 1, Long 0 and Double 1.0 all mapping to the expected Boolean. Unset, empty string, "yes", Integer 2, Double 0.5 and an arbitrary object should all give null. For bothPartiesApproved the test should check true only for the TRUE/TRUE combination, and false for TRUE/null, TRUE/FALSE and null/null. It should also assert that isConsigneeApproved still returns the exact stored object after the typed reading is called, for example the same String instance.

Last, what callers of the two response types get is unchanged. They pass a ProofOfDelivery into setProofOfDelivery and read it back the same way. The new methods are additive, nothing existing is renamed, and the serialized shape stays as it was, given the prefix-free names. The only observable difference is three new public methods that callers may choose to use instead of their own casts.

@@ -4,6 +4,9 @@
  * reconciliation entries, charges and images, and an EpodDocumentDto. Every setter returns void,
  * so values are set one call at a time. The three lists and the document object are stored and
  * returned as the same references, so a caller that edits a returned list also edits this record.
+ * Because the two approval values are stored as Object, the record also offers typed readings of
+ * them that accept a Boolean, the strings true or false, or a number equal to 1 or 0, and report
+ * anything else as unknown. These readings never change the stored values.
  */
 package dto.demand;
 
@@ -23,13 +26,14 @@
     private String reconciliationAmountDisplayString;
     private String courierToConsignee;
     /**
-     * Typed Object, so any value type can be stored here. Readers must check or cast the type
-     * before use, and the value is null until set.
+     * Typed Object, so any value type can be stored here. Readers of the raw value must check or
+     * cast the type before use, and the value is null until set. consigneeApprovalState() does
+     * that check and returns a Boolean, or null when the value is unset or not recognised.
      */
     private Object consigneeApproved;
     /**
-     * Uses the same Object typing as consigneeApproved, with the same need to check the type
-     * before use.
+     * Uses the same Object typing as consigneeApproved, with the same need to check the raw type
+     * before use. consignorApprovalState() gives the typed reading.
      */
     private Object consignorApproved;
     private EpodDocumentDto epodDocumentDto;
@@ -123,7 +127,7 @@
 
     /**
      * Returns Object despite the is prefix, so the result must be checked or cast before it can
-     * serve as a condition.
+     * serve as a condition. consigneeApprovalState() performs that check.
      */
     public Object isConsigneeApproved() {
         return consigneeApproved;
@@ -134,7 +138,18 @@
     }
 
     /**
-     * Like isConsigneeApproved, this returns the stored Object unchanged.
+     * Reads consigneeApproved as a Boolean. Returns Boolean.TRUE or Boolean.FALSE when the stored
+     * value is a Boolean, the string true or false in any case and with surrounding spaces, or a
+     * number equal to 1 or 0. Returns null when the value is unset or has any other form, so an
+     * unknown approval is never mistaken for a refusal. The stored value is left unchanged.
+     */
+    public Boolean consigneeApprovalState() {
+        return toApprovalState(consigneeApproved);
+    }
+
+    /**
+     * Like isConsigneeApproved, this returns the stored Object unchanged. consignorApprovalState()
+     * reads it as a Boolean.
      */
     public Object isConsignorApproved() {
         return consignorApproved;
@@ -144,6 +159,24 @@
         this.consignorApproved = consignorApproved;
     }
 
+    /**
+     * Reads consignorApproved as a Boolean, accepting the same forms as consigneeApprovalState()
+     * and returning null for an unset or unrecognised value.
+     */
+    public Boolean consignorApprovalState() {
+        return toApprovalState(consignorApproved);
+    }
+
+    /**
+     * Returns true only when both consigneeApprovalState() and consignorApprovalState() give
+     * Boolean.TRUE. An unset, unrecognised or refused value on either side gives false; use the
+     * two state methods to tell those cases apart.
+     */
+    public boolean bothPartiesApproved() {
+        return Boolean.TRUE.equals(consigneeApprovalState())
+                && Boolean.TRUE.equals(consignorApprovalState());
+    }
+
     public String getDeliveredToConsignee() {
         return deliveredToConsignee;
     }
@@ -199,4 +232,35 @@
     public void setReconciliationAmount(long reconciliationAmount) {
         this.reconciliationAmount = reconciliationAmount;
     }
+
+    /**
+     * Shared reading used by the two approval-state methods. Strings are trimmed and compared
+     * without regard to case. Numbers are compared by their double value, so 1, 1L and 1.0 all
+     * count as approved, while values such as 2 or 0.5 are not recognised.
+     */
+    private static Boolean toApprovalState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
